The paging test for system messages only counts how many messages dealer01 has read. A wrong first page, such as the oldest ten, or a message marked twice would still pass. The test should check exactly which messages are read, and that the seed really holds twelve messages.

In the paging test the seed gets nine copies of its first message, with ids 10 to 18. The test launches the list and then checks `read()` twice, once with `assertEquals(10, read().size())` and once with `assertEquals(12, read().size())`. Between the two checks, `ids(messages)` pages through the list and the order is asserted exactly. So the display order is pinned, but the read state is only counted. Suppose the server marked the ten oldest messages instead of the loaded page: ids 1, 2, 3 and 10 to 16. The first check sees 10 and passes. Suppose it marked message 3 again when page two loads. The final count could still look right while the set of read ids is wrong. These are the things the test exists to catch, and the counts let them through.

`read()` already returns the ids sorted, so I can compare it with a literal list. After launch, the first page is 18 down to 10 and then 3. So the read ids must be exactly 3, 10, 11, …, 18, and must not include 2 or 1. After the footer has fetched page two, and the empty page three, the list must be 1, 2, 3, 10, …, 18 with no repeats. Under the present checks, the "oldest ten" mistake gives a size of 10 and passes. Under the new check it yields [1, 2, 3, 10, …, 16], which differs from [3, 10, …, 18] and fails.

Both expected lists assume the seed holds exactly three messages before the copies are added. The test's own comment says so ("give twelve messages"), but nothing checks it. If the seed grew, the counts and lists would fail in a confusing way. So I assert `seeded.size()` is 12 right after the loop, before logging in. That puts a seed drift on its own clear line.

I keep the ids order assertion as it is. I leave the other tests alone, since the first already compares `read()` against an exact list. I update the comments next to the two read checks so they state what is now pinned, rather than a bare count.

@@ -49,15 +49,18 @@
             // one page.
             seeded.add(m);
         }
+        // The three seed messages plus the nine copies; the expected lists below rest on this.
+        assertEquals(12, seeded.size());
         login("dealer01", "pass123");
         // Page one holds 18 down to 10 and then 3.
         Activity messages = launch(SysMessageActivity.class);
-        // only the first page, until the list shows its end
-        assertEquals(10, read().size());
+        // only the first page, until the list shows its end: 18 down to 10 and 3, but not 2 or 1
+        assertEquals(Arrays.asList(3, 10, 11, 12, 13, 14, 15, 16, 17, 18), read());
         // the footer asks for page 2 (2 messages), then page 3 comes back empty
         assertEquals(Arrays.asList(18, 17, 16, 15, 14, 13, 12, 11, 10, 3, 2, 1), ids(messages));
-        // Once page two's two messages load, all twelve are read.
-        assertEquals(12, read().size());
+        // Once page two's two messages load, all twelve are read, each of them only once even
+        // though the empty page 3 was asked for too.
+        assertEquals(Arrays.asList(1, 2, 3, 10, 11, 12, 13, 14, 15, 16, 17, 18), read());
     }
 
     @Test
